Reading a table in format 1 damages cells that were never written in that format. A path such as C:\data\new, coming from another program or typed by hand, loses its first backslash and gets a line break in place of the second one, with no warning. A cell holding a backslash sequence that format 1 never writes, or ending in a single backslash, should come back exactly as it stands in the text. Cells written in format 1 must still read back as they do today, and the comments should state the rule.

Format 1 has a small, closed vocabulary: the class comment says a cell's backslash, tab and line breaks are written as a doubled backslash, \t, \n and \r. A backslash in well-formed text therefore always has a backslash, t, n or r after it. The reading side in unescape does not hold to that. It turns t, n and r into their control characters, and for any other character it appends just that character, so the backslash in front of it vanishes. That fallback is meant for the doubled backslash, but it catches everything else as well.

This matters because tab text is what other programs put on the clipboard too, and they know nothing of this escaping. TableManager and BasicNodeEditPanel both call parseTable with format 1, and at least part of what they hand over probably comes from outside or was typed by someone. A Windows path in such a cell is the obvious victim. Once the damaged cell has been read, nothing marks it as wrong, and writing it out again makes the loss permanent.

Take a cell whose text is C:\data\new. Today the \d becomes a plain d and the \n becomes a line break, so the result is C:data, a line break, then ew. A cell C:\temp\ comes out as C:, a tab, emp and the final backslash, because a backslash with nothing after it is already copied through while the \t before it is still converted. With the new rule the first cell hits \d, the second hits the dangling backslash, and both are returned untouched.

The smallest repair would be to keep the backslash in front of an unknown character and carry on. That saves the \d in the example but still turns the \n into a line break, so the path stays broken, only less visibly. An unknown sequence says something about the whole cell: the writer never produces one, so the cell was not escaped, and its other sequences are not escapes either. Returning the original string at that point is both simpler and more faithful, and the partly filled builder is just dropped.

I also consider applying the same verdict to the whole text, since one impossible cell suggests that the entire table came from elsewhere. I decide against it. If someone edits properly escaped text by hand and puts a stray backslash into one cell, every other cell would suddenly show its raw sequences. Deciding cell by cell keeps a mistake where it was made.

One ambiguity remains and cannot be settled here. A plain cell C:\new contains only a sequence that format 1 does write, so it still reads as C:, a line break and ew, as it does now. The text alone does not say which meaning was intended, and guessing in favour of paths would break cells that really hold a line break. The comment on parseTable should therefore promise only what holds: a cell is taken as it stands when it contains a sequence the format does not have.

For escaped input nothing moves. A cell written as C:\\data\\new gives C:\data\new before and after, and \t, \n and \r map to the same characters. The doubled backslash now needs a case of its own, since the default branch no longer means "append whatever follows". Reading and writing are also tied more closely than before: if escape ever learns a further sequence that unescape does not know, the cells using it will come back raw. That deserves a comment on escape, where such a change would start.

A test should pin down three things through parseTable with format 1: that C:\data\new and C:\temp\ come back unchanged, that cells with backslashes, tabs and both kinds of line break survive a trip through toTabText and back, and that a row mixing a plain path with an escaped cell treats each on its own. A case for C:\new is worth having as well, so that the remaining ambiguity is recorded as deliberate.

@@ -14,7 +14,8 @@
 /**
  * Singleton for text on the system clipboard and for tables written as tab-separated text:
  * one row a line, cells split by a tab. In format 1 a cell's backslash, tab and line breaks are
- * written as \\, \t, \n and \r, so every cell reads back as it was written.
+ * written as \\, \t, \n and \r, so every cell reads back as it was written. A cell with a
+ * backslash in any other place does not come from format 1 and is read as it stands.
  */
 public class ClipboardHelper {
 
@@ -88,6 +89,10 @@
 
   /**
    * Reads tab text back into a list of String[] rows; null for null text.
+   * Format 1 text may also come from other programs or be typed by hand: a cell with a
+   * backslash sequence that format 1 does not have, say a path like C:\data\new, is taken
+   * as it stands. A plain cell that holds only known sequences cannot be told apart from
+   * an escaped one and is unescaped.
    */
   public List parseTable(String text, int format) {
     if ( text == null ) return null ;
@@ -126,6 +131,10 @@
   }
 
 
+  /**
+   * Writes a cell for format 1. Every sequence written here must be known to unescape, which
+   * takes a cell with any other sequence for plain text.
+   */
   private static String escape(String s) {
     StringBuilder b = new StringBuilder(s.length()) ;
     for ( int i = 0; i < s.length(); i++ ) {
@@ -142,16 +151,28 @@
   }
 
 
+  /**
+   * Reads a cell written by escape. A cell that escape cannot have written is returned
+   * unchanged as a whole, since its other backslashes are then plain text too.
+   */
   private static String unescape(String s) {
     if ( s.indexOf('\\') < 0 ) return s ;
     StringBuilder b = new StringBuilder(s.length()) ;
     for ( int i = 0; i < s.length(); i++ ) {
       char c = s.charAt(i) ;
-      if ( c == '\\' && i + 1 < s.length() ) {
-        char d = s.charAt(++i) ;
-        b.append(d == 't' ? '\t' : d == 'n' ? '\n' : d == 'r' ? '\r' : d) ;
+      if ( c != '\\' ) {
+        b.append(c) ;
+        continue ;
       }
-      else b.append(c) ;
+      // a single backslash at the end is never written by escape
+      if ( ++i == s.length() ) return s ;
+      switch ( s.charAt(i) ) {
+        case '\\': b.append('\\') ; break ;
+        case 't': b.append('\t') ; break ;
+        case 'n': b.append('\n') ; break ;
+        case 'r': b.append('\r') ; break ;
+        default: return s ;
+      }
     }
     return b.toString() ;
   }
